The REST paths here are plain suffixes, and every caller has to glue one onto a base address by hand. That only works while the base has no trailing slash. WEB_SERVICE_URL can be overwritten at runtime, and a value ending in "/" then produces a double slash. The constants class should offer one way to build a full endpoint from the current service address and a REST path.

The class holds the server addresses and the REST paths side by side. WEB_SERVICE_URL and WEN_HTTPD_URL are non-final, while WEB_SERVICE_URL_P2P is fixed. The REST constants such as GET_AREA_CONFIG and CHANNEL_SHARE_IAMGE_URL all begin with a slash. The comment above them promises that joining a base and a path gives a full endpoint. That promise only holds for the literal defaults. Anything that reassigns WEB_SERVICE_URL, for example from a server setting, can store a value ending in "/".

With a base ending in a slash, string concatenation with GET_AREA_CONFIG gives "…:7000//wsp2p/rest/system/getAreaConfig". Some servers tolerate the double slash and some do not. Because the joining is presumably repeated at every call site, fixing it there would mean touching each caller separately.

I want two small public helpers. The first builds an endpoint against the current WEB_SERVICE_URL. The second builds one against the fixed WEB_SERVICE_URL_P2P. Both delegate to one private join routine. The routine strips any trailing slashes from the base and adds a leading slash to a non-empty path that lacks one.

The helpers read WEB_SERVICE_URL at call time, not at class initialization. This matters: a constant built at init would freeze the base, the same way DATABASE_PATH freezes PAGERNAME. A runtime change of the server address must reach the next request.

I considered normalising WEB_SERVICE_URL itself. That would need a setter and would break code that assigns the field directly, so I leave the fields and their defaults untouched. I also leave WEN_HTTPD_URL out for now, because none of the paths here obviously belong to it.

Existing callers keep working unchanged. No constant changes value, and the helpers are purely additive. The comment above the REST paths has to change. It currently claims the bases always end without a slash, which is not guaranteed for the mutable one. It should point to the helpers as the safe way to join.

Edge cases:
- A path passed without a leading slash gets one.
- Several trailing slashes on the base are all removed.
- An empty path yields the bare base.
- Null arguments are not accepted; callers pass the constants.

A test should pin down four results:
- The default base with GET_AREA_CONFIG gives "http://server.example:7000/wsp2p/rest/system/getAreaConfig", which is the same as plain concatenation today.
- After setting WEB_SERVICE_URL to that address plus "/", the helper still yields a single slash before "wsp2p".
- The helper reflects a changed WEB_SERVICE_URL on the very next call.
- The P2P variant ignores changes to WEB_SERVICE_URL.

@@ -194,8 +194,9 @@
     public static final int SERVER_INFO_UPGRADE = 2;//平台升级
 
     /**
-     * Each REST path starts with a slash and the base URLs above end without one, so joining a
-     * base URL and a path gives a full endpoint.
+     * Each REST path starts with a slash. The default base URLs above end without one, but
+     * WEB_SERVICE_URL may be overwritten at runtime, so use getServiceUrl or getP2pServiceUrl to
+     * join a base URL and a path into a full endpoint with exactly one slash between them.
      */
     public static final String GET_AREA_CONFIG = "/wsp2p/rest/system/getAreaConfig";//获取区域配置
     public static final String GET_PUBLIC_TYPE_DATA = "/wsp2p/rest/public/getShareTypeList";//获取共享类型列表
@@ -227,4 +228,32 @@
      * Global flag, false at start; any code can set it or read it.
      */
     public static boolean blCleanDeviceList = false; // 是否清空设备列表
+
+    /**
+     * Builds a full endpoint from the current WEB_SERVICE_URL and a REST path such as
+     * GET_AREA_CONFIG. The base is read at call time, so a runtime change of WEB_SERVICE_URL is
+     * picked up by the next call.
+     */
+    public static String getServiceUrl(String restPath) {
+        return joinUrl(WEB_SERVICE_URL, restPath);
+    }
+
+    /**
+     * Same as getServiceUrl, but against the fixed WEB_SERVICE_URL_P2P address.
+     */
+    public static String getP2pServiceUrl(String restPath) {
+        return joinUrl(WEB_SERVICE_URL_P2P, restPath);
+    }
+
+    /* 拼接服务器地址和接口路径, 保证中间只有一个斜杠 */
+    private static String joinUrl(String baseUrl, String restPath) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (restPath.length() > 0 && !restPath.startsWith("/")) {
+            return base + "/" + restPath;
+        }
+        return base + restPath;
+    }
 }
